Building a car model does more work than it needs to, and the result costs more at draw time. The vertex data file is read and parsed twice, once for the positions and once for the vertex array. Every texture path also gets its own Material and its own PolygonMode, although they are configured identically. The model should be built from a single read of the vertex data. All appearances should draw with the same lighting and culling state, so that switching between car textures changes only the texture. Geometry, texture contents and what the model exposes stay the same.

The constructor calls `loadVertices()` twice. The first result goes through `VertexData.computeScale` and `TransformUtil.scaleVector` to become `positions`. The second goes through `TransformUtil.scaleShorts` and becomes the M3G vertex array. Each call asks `FileLoader.loadShorts` for 1197 shorts from the same file, so the parsing and allocation happen twice for identical data. The file is a resource in the jar, so this is probably the most expensive step in building the model apart from decoding the textures.

The obvious fix is to read the file once and hand the same array to both consumers. I do not know whether `computeScale` or `scaleShorts` changes its argument in place. If `computeScale` rewrote the buffer, the vertex array would be built from already transformed numbers. I therefore load the data into `loadVertices` once and give `computeScale` its own copy, made with `System.arraycopy`. `scaleShorts` then gets the original buffer, which no other code touches before it. A copy of 1197 shorts costs far less than a second resource read and parse, and it keeps the result identical whatever those helpers do internally.

I use `System.arraycopy` rather than `clone()`. This is a Java ME code base built on `javax.microedition.m3g`, and array cloning is not something I want to rely on under CLDC. `System.arraycopy` is available everywhere.

The second cost is in the appearance loop. For each texture path the loop creates a new `Material` and sets the same four colours and the same shininess. It also creates a new `PolygonMode` with `CULL_BACK`. With three texture paths that means three Materials and three PolygonModes that cannot be told apart. M3G allows one component object to be referenced by any number of Appearances. A renderer that sees the same Material and PolygonMode objects on consecutive meshes can probably skip re-applying lighting and culling state. With separate objects it has to treat each appearance as a full state change. Traffic cars that pick different appearances are drawn every frame, so this matters in the render loop, not only at load time.

I create the Material and PolygonMode once, before the loop, and attach both to every `appearances[i]`. The settings stay as they are: ambient 0xffffffff, emissive 0, diffuse 0xffa4a4a4, specular 0, shininess 1.0F, and back-face culling. Each appearance still gets its own `Texture2D` and its own mutable `Image2D`. The comment at the Image2D construction says TrafficCar overwrites small pixel patches in those images, so sharing images would be wrong. The Texture2D objects stay per appearance as well.

Sharing the Material only changes behaviour if some other code alters the Material or PolygonMode of one appearance and expects the others to stay unaffected. The header describes TrafficCar as pairing the vertex buffer and strip array with one chosen appearance, and the comment in the loop describes it patching texture pixels. Nothing there suggests it adjusts material colours per car, so sharing is probably safe. This still has to be checked against TrafficCar before relying on it.

Inside the loop I also read `gameImage.getWidth()` and `getHeight()` into locals. At present each is called twice, once for the `Image2D` constructor and once for `image.set`. This is small, but it sits next to the image setup anyway, and it keeps the two sizes guaranteed equal.

Here is the vertex path with the data as requested. Today the file is read twice into two arrays of 1197 shorts. One becomes `positions` after scaling by 0.65F, and the other becomes a VertexArray of 1197 / 3 = 399 vertices. With the new lines the file is read once and copied once into `positionSource`. `positions` comes from that copy through the same two calls, and the VertexArray still has 399 vertices built from `scaleShorts(loadVertices, 0.65F)`. For three texture paths, the old loop allocates three Material and three PolygonMode objects. The new code allocates one of each, and all three appearances point at them.

Failure behaviour stays close to what it was. Any exception is still caught, printed and swallowed by the surrounding catch. Suppose `FileLoader.loadShorts` returned null. Before, `computeScale(null)` probably threw, and `positions` stayed unset. Now the `length` read throws a NullPointerException one step earlier, and `positions` is also left unset. If a texture fails to decode halfway through the loop, earlier appearances are already complete, as before. The only difference is that the shared Material and PolygonMode already exist before the first texture loads, and nothing sees them unless an appearance was finished.

The class comment promises "one textured, lit, back-face-culled Appearance per texture path". It stays accurate in substance, but I reword it to say that lighting and culling come from a single shared Material and PolygonMode. A later reader then knows that changing one appearance's material changes them all. The comment about the fields being filled in the order texturePaths, positions, vertexBuffer, stripIndices, appearances remains true, because the single read happens before `positions` is assigned.

A test should build a CarModel with two or three texture paths and check several things. `appearances[0].getMaterial()` should be the same object as `appearances[1].getMaterial()`, and likewise for `getPolygonMode()`. The textures should still be distinct objects. The colours should match the old values, and culling should still be `CULL_BACK`. It should also compare `positions` and the vertex buffer contents against values computed from two independent reads, to confirm that the copy keeps `computeScale` from affecting the vertex array.

@@ -1,6 +1,7 @@
 /*
  * Builds the M3G geometry for a car mesh from position, normal, texture-coordinate and
- * strip-length data files, plus one textured, lit, back-face-culled Appearance per texture path.
+ * strip-length data files, plus one textured Appearance per texture path; every Appearance is
+ * lit by one shared Material and back-face-culled by one shared PolygonMode.
  * The constructor fills the inherited texturePaths, positions, vertexBuffer, stripIndices and
  * appearances fields in that order, and TrafficCar pairs vertexBuffer and stripIndices with one
  * chosen appearance. Any exception is printed and swallowed, so a failed load leaves a partly
@@ -40,12 +41,17 @@
 		try {
 			texturePaths = texturesPath;
 
+			// The vertex file is read once; positions are computed from a private copy so
+			// nothing computeScale does to its argument can reach the vertex array below.
+			short[] loadVertices = loadVertices();
+			short[] positionSource = new short[loadVertices.length];
+			System.arraycopy(loadVertices, 0, positionSource, 0, loadVertices.length);
+
 			// positions
-			positions = VertexData.computeScale(loadVertices());
+			positions = VertexData.computeScale(positionSource);
 			positions = TransformUtil.scaleVector(0.65F, positions);
 			
 			// vertices
-			short[] loadVertices = loadVertices();
 			short[] scaleShorts = TransformUtil.scaleShorts(loadVertices, 0.65F);
             // Three components of size 2 means 16-bit x, y, z per vertex; if the file yields the
             // 1197 shorts requested, that is 399 vertices, matching the 798 / 2 texture pairs.
@@ -80,13 +86,27 @@
 			
 			appearances = new Appearance[texturePaths.length];
 			
+			// Lighting and culling are identical for every texture, so all appearances share
+			// one Material and one PolygonMode; switching cars then changes only the texture.
+			Material material = new Material();
+			material.setColor(Material.AMBIENT, 0xffffffff);
+			material.setColor(Material.EMISSIVE, 0);
+			material.setColor(Material.DIFFUSE, 0xffa4a4a4);
+			material.setColor(Material.SPECULAR, 0);
+			material.setShininess(1.0F);
+
+			PolygonMode pm = new PolygonMode();
+			pm.setCulling(PolygonMode.CULL_BACK);
+
 			for (int i = 0; i < texturePaths.length; i++) {
                 GameImage gameImage = new GameImage(texturePaths[i]);
+                int width = gameImage.getWidth();
+                int height = gameImage.getHeight();
                 // Built with the (format, width, height) constructor, this Image2D is mutable,
                 // which lets TrafficCar overwrite small pixel patches later; Texture2D also throws
                 // unless both sizes are powers of two.
-                Image2D image = new Image2D(Image2D.RGB, gameImage.getWidth(), gameImage.getHeight());
-                image.set(0, 0, gameImage.getWidth(), gameImage.getHeight(), GameImage.getPixels(gameImage));
+                Image2D image = new Image2D(Image2D.RGB, width, height);
+                image.set(0, 0, width, height, GameImage.getPixels(gameImage));
                 
                 Texture2D texture = new Texture2D(image);
                 texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
@@ -95,17 +115,7 @@
                 
                 appearances[i] = new Appearance();
                 appearances[i].setTexture(0, texture);
-					
-                Material material = new Material();
-                material.setColor(Material.AMBIENT, 0xffffffff);
-                material.setColor(Material.EMISSIVE, 0);
-                material.setColor(Material.DIFFUSE, 0xffa4a4a4);
-                material.setColor(Material.SPECULAR, 0);
-                material.setShininess(1.0F);
                 appearances[i].setMaterial(material);
-					
-                PolygonMode pm = new PolygonMode();
-                pm.setCulling(PolygonMode.CULL_BACK);
                 appearances[i].setPolygonMode(pm);
 			}
 		} catch (Exception ex) {
